On the pay-password recovery screen, the phone number line gets its text from a request sent while the screen is being built. If that request fails, is cancelled, or comes back without a number, the user is told nothing and cannot ask again short of leaving and reopening the screen. The number line should say in place that the number could not be fetched, and a tap on it should then fetch it again, showing that a fetch is under way. A number that has arrived, the code request and its messages should behave as they do now.

The step-one request goes out once, from initView, and its reply is the only thing that ever writes to tv_phone_num in the code I am touching. Everything therefore depends on that single attempt. If it goes well, onFinished copies the "mobile" field into the text view. If it does not, no other path puts anything useful on the number line.

The failure side is where the gap sits. onException only acts when the tag equals sendResetPayPwdTag, and the comment above that test says outright that a failed step-one request leaves the number text unchanged with no message. onCommenException and onCanceled have empty bodies, so a failure or cancellation delivered through either of them vanishes as well. The user sees whatever the layout puts on the line and has nothing to act on.

There is a quieter variant in onFinished. The value of "mobile" goes straight into setText, so a reply that counts as successful but holds an empty or absent number produces an empty line. For the person looking at the screen that is the same situation as a failed request, so I want it to end in the same state instead of being a special case nobody handles.

The tags make the present behaviour easy to trace. Step one uses 0 and code sending uses 1. When onException arrives with tag 0, the present condition compares 0 with 1, is false, and the method returns having done nothing. Under the new lines the same call matches resetPayPwdStepOneTag first, the line reads "获取手机号失败，点击重试", and the screen remembers that it is in the failed state. A call with tag 1 and code 4 still falls into the existing switch and still toasts that the code has already been sent.

For the success path, take a reply whose "mobile" is "138****0000". Today that string is shown, and afterwards the very same string is shown, because I pass the value on untouched and use the trimmed form only for the emptiness test. With "mobile" equal to "", today the line goes blank; afterwards it carries the failure text and can be tapped. A null value takes the same route, which is why the null comparison comes before the call to trim.

I considered a toast, since the code-sending errors use MyUtil.showSpecToast. A toast disappears, though, and would leave the line as uninformative as before, with no hint about what to do next. Text in the place where the number belongs stays until something changes and doubles as the thing to tap. It also means a cancellation needs no separate treatment: nothing pops up over another screen if the request is cancelled because the user is leaving.

An automatic retry is the other obvious route, either straight after the failure or whenever the screen comes back to the front. I do not want it. Without a limit it could hammer a server that is already failing, and step one is probably more than a lookup, since the existing Chinese comment describes it as sending the first-step state. Repeating it behind the user's back, perhaps after a code has already been requested, is harder to reason about than repeating it on a deliberate tap. Whether the server tolerates a second step one after a code has gone out still has to be checked, but reopening the screen sends the same request today.

One boolean, phoneNumFailed, is enough state. It is true exactly while the failure text is showing, and a tap does something only then. Starting a request clears it, so a second quick tap finds it false and returns, and the first attempt is not doubled by an impatient user either. Once a number has arrived the flag is false too, so tapping a good number does nothing. I also clear it explicitly on success, in case a reply still turns up after a cancellation has been reported.

The declaration of that field needs some care. The constructor does nothing but call super, and initView probably runs from inside that super constructor. If the field had an explicit "= false", the initializer would run after the super constructor and could overwrite a failure recorded in the meantime. Left without an initializer, it starts out false by default and nothing resets it later. That is easy to undo by accident, so the reason belongs in a comment next to the field.

Order matters in the retry for a similar reason. The progress text "正在获取手机号…" has to be set, and the flag cleared, before the request is handed over. If the callback ever came back synchronously with a failure, the failure text would then be written last and the flag would end up true, which is the right final state. Reversed, the line could claim to be loading forever. On the first fetch I leave the layout's own text alone, so opening the screen looks as it does now until the reply comes.

The tap goes through the existing listener: tv_phone_num gets this view as its click listener, like the two buttons. Inside handleEvent I compare the view with the field before the switch and do not add a case label. The number view is looked up through a different R class from the send button, and a constant from there may not be usable as a case label. Comparing references avoids the question, and the switch for the two buttons stays exactly as it is.

All the failure callbacks call the same small method, which sets the flag and the text. Because it only sets state, calling it twice for one failure does no harm, which matters as I do not know whether onException and onCommenException can both fire for a single error. In onCommenException and onCanceled I act only on the step-one tag. Code sending stays silent there as it is today; a general message may already be shown by the request task, and that is a separate question.

A few comments have to move with the behaviour. The one in onException that says a failed step one gives no message becomes false, and the class header should mention that the number line is also a tap target that lands in handleEvent. The layout deserves a look as well: the failure text is probably longer than a phone number, so the line should have room for it, and making the view clickable should not swallow taps meant for a surrounding row. ViewFactory constructs this view from a controller and an enum value, and that constructor is unaffected.

A test should drive the callbacks directly. Tag 0 through onException, onCommenException and onCanceled should each give the failure text, and so should a reply with an empty or missing "mobile". A tap after that should send exactly one step-one request and show the progress text, and a second tap before the reply should send none. A normal number should replace the text, with a later tap doing nothing. Finally, tag 1 with codes 4, 5 and 9 should still toast as before and leave the number line alone.

@@ -1,8 +1,10 @@
 /*
  * First step of pay-password recovery: the view fetches the account's phone number as soon as it
  * is built, lets the user request a verification code, and passes the entered code on to the
- * set-pay-password screen. The view is its own click listener and request callback, so both
- * buttons land in handleEvent and both replies land in onFinished, separated by tag. The code
+ * set-pay-password screen. When the number cannot be fetched, the number line says so and a tap
+ * on it fetches the number again. The view is its own click listener and request callback, so
+ * both buttons and the number line land in handleEvent and both replies land in onFinished,
+ * separated by tag. The code
  * reply's rcode is saved in the "code" preferences under "rcode_pay", a different key from the
  * "rcode" used by phone verification, so the two flows do not overwrite each other.
  */
@@ -43,6 +45,12 @@
 	private static int sendResetPayPwdTag = 1;
 	private static int resetPayPwdStepOneTag = 0;
 	private String rcode;
+	/**
+	 * True while the number line shows the failure text, the only time a tap on it fetches the
+	 * number again. It has no initializer on purpose: initView may run from the super constructor,
+	 * and an initializer would run after that and could wipe a failure already recorded.
+	 */
+	private boolean phoneNumFailed;
 
 	public MyXSTabRetreivePayPasswordSubView(AbsTabViewController controller,
 			TabSubViewEnum value) {
@@ -60,12 +68,44 @@
 		tv_phone_num = (TextView) currentLayoutView
 				.findViewById(com.seltadex.sdk.v2.R.id.tv_phone_num);
 		tv_send_vericode.setOnClickListener(this);
+		tv_phone_num.setOnClickListener(this);
 		currentLayoutView.findViewById(R.id.tv_next).setOnClickListener(this);
 
+		requestPhoneNum();
+		super.initView();
+	}
+
+	/**
+	 * Sends the step-one request. The failure mark is cleared first, so that a failure reported
+	 * for this request is the one that counts.
+	 */
+	private void requestPhoneNum() {
+		phoneNumFailed = false;
 		// 发送第一步状态，获取手机号
 		NetServiceManager.resetPayPwdStepOne(ctx, false, false, null, this,
 				resetPayPwdStepOneTag);
-		super.initView();
+	}
+
+	/**
+	 * Fetches the number again after a failure. Does nothing while a request is still running or
+	 * once the number is shown, so repeated taps send only one request.
+	 */
+	private void retryPhoneNum() {
+		if (!phoneNumFailed) {
+			return;
+		}
+		// Set before the request goes out, so that it can never overwrite the outcome.
+		tv_phone_num.setText("正在获取手机号…");
+		requestPhoneNum();
+	}
+
+	/**
+	 * Shows in place of the number that it could not be fetched and lets a tap try again. Safe to
+	 * call more than once for the same failure.
+	 */
+	private void showPhoneNumFailed() {
+		phoneNumFailed = true;
+		tv_phone_num.setText("获取手机号失败，点击重试");
 	}
 
 	@Override
@@ -96,6 +136,12 @@
 	}
 
 	public void handleEvent(View view) {
+		// Compared by reference because this view's id comes from another R class than the ids
+		// below.
+		if (view == tv_phone_num) {
+			retryPhoneNum();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_send_vericode:
 			// No phone number is passed with this request.
@@ -129,9 +175,16 @@
 
 	@Override
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
-		// The step-one reply fills in the number from its "mobile" field.
-		if (tag == resetPayPwdStepOneTag) {
-			tv_phone_num.setText(result.result.getString("mobile"));
+		// The step-one reply fills in the number from its "mobile" field. A reply without a number
+		// is treated like a failed request.
+		if (tag == resetPayPwdStepOneTag) {
+			String mobile = result.result.getString("mobile");
+			if (mobile == null || mobile.trim().length() == 0) {
+				showPhoneNumFailed();
+			} else {
+				phoneNumFailed = false;
+				tv_phone_num.setText(mobile);
+			}
 		} else if (tag == sendResetPayPwdTag) {
 			MyUtil.showSpecToast(ctx, "验证码已发送，请注意查收");
 			rcode = result.result.getString("rcode");
@@ -146,12 +199,17 @@
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
+		if (tag == resetPayPwdStepOneTag) {
+			showPhoneNumFailed();
+		}
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
-
+		// Without this a canceled request would leave the number line with no way to retry.
+		if (tag == resetPayPwdStepOneTag) {
+			showPhoneNumFailed();
+		}
 	}
 
 	@Override
@@ -161,9 +219,11 @@
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
-		// Only code-sending failures are toasted; a failed step-one request leaves the number text
-		// unchanged with no message.
-		if (tag == sendResetPayPwdTag) {
+		// Only code-sending failures are toasted; a failed step-one request is reported on the
+		// number line itself, where it stays until the user taps to retry.
+		if (tag == resetPayPwdStepOneTag) {
+			showPhoneNumFailed();
+		} else if (tag == sendResetPayPwdTag) {
 			switch (e.code) {
 			case 4:
 				MyUtil.showSpecToast(ctx, "验证码已发送，请勿重复获取");
